The summary card can keep parts of its old gradient colour when the kind drawn at a list position changes. Both branches tell UpcomingSummaryCard that the colour never changes between compositions, yet the colour is exactly what kind decides: peach for 0, pink tint for anything else. When one position goes from one kind to the other, the card should show the new colour throughout, never a new title beside leftovers of the old tint. Title, subtitle, amounts, unselected state and click handling must stay as they are for both kinds.

The two branches of invoke differ in two inputs only, the title resource and the gradient colour. Kind 0 reads string 2131886695 and GradientColors.peach, and every other kind reads 2131886842 and GradientColors.pinkTint. Both then call ExpenseViewsKt.UpcomingSummaryCard with the same last argument, 384, straight after the composer. That number is the problem, because it makes a promise about the colour that this class cannot keep.

By the Compose convention the trailing int is a set of change flags: the lowest bit forces recomposition, and each parameter then takes three bits, in order. The colour is the third parameter, so its bits start at 128. 384 is 128 plus 256, the pattern 011 in that slot, which means static: the value is the same in every composition and needs no comparison. All the other slots are zero, meaning unknown, so the callee is left to compare those arguments for itself.

Static would be true if a given list position only ever drew one kind. But kind is an ordinary constructor argument, and HomeScreen creates a fresh SummaryItem inside its item block with whatever kind it has at that moment, then invokes it with flags 0. Nothing in this class ties a position to a kind. If the sections shift, so that the position that drew the peach card now draws the pink one, the same slots probably see a different colour while being told that it cannot differ.

Take a position that first draws kind 0 with an amount value of 120 and a limit of -500, and then kind 1 with the same summary, source and click handler. Today the first call passes peach, 120.0, 500.0, false and 384, and the second passes pinkTint with the same amounts and again 384. A callee built the usual way tests its colour slot with the mask 896; 384 & 896 is 384, not zero, so it skips the comparison and takes the static claim at its word. With 0 as the last argument the same test gives 0, and the callee compares pinkTint with the remembered peach and sees the change.

The fault is easy to miss because the title changes along with the colour. The title slot is unknown, so the card as a whole still notices a difference and runs its body. The static claim is then probably handed down to the children, and a child that takes the colour but not the title can decide that nothing it depends on has changed and skip. That would leave a mixed card, with the new title next to an accent in the old tint. I infer this from how Compose passes such flags along; the body of UpcomingSummaryCard should still be checked to learn which elements are affected.

The right value is 0, unknown for every parameter. I could try to report the colour as the same or as different, but this object holds only its own kind and has no record of what was drawn at the position before, so any precise claim would be a guess. Unknown is always correct, and its cost is one comparison of a long in the callee. The other slots already work this way, so the colour merely joins them. Marking the constant false for selected as static would be legitimate, but it has nothing to do with this fault and I leave it alone.

Another approach would be to give each kind its own group in the composer, so that a change of kind throws the old card away. That would also clear the stale colour, but it would discard whatever state the card remembers when only its title and tint are meant to change. It would also need composer calls that these branches do not use; they rely on isSkipping and skipToGroupEnd only. Correcting the claim is smaller and keeps the card's identity across the switch.

Since the same wrong number stands in both branches, I want it to exist once. A private drawCard takes the title, the colour and the composer and makes the single call, while each branch keeps only its own resource and colour. The flags become a named constant with a comment on why the colour must not be declared static, because a bare 0 invites someone to optimise it back. The header and the constructor comment should say the same, so that the assumption about kind is written down where kind is introduced.

The rest of the behaviour must hold. The guard on (flags & 17) == 16 together with isSkipping stays in each branch, so HomeScreen, which passes 0, still always reaches the drawing. The sign flag, the source id, the plain amount value, the absolute limit, the false for selected and the click handler are passed in the same positions as before. For the example, the numbers are still 120.0 and 500.0 for both kinds. Any kind other than 0 still gives the pink card.

A test should compose one position with kind 0, switch it to kind 1 while keeping the summary, source and handler the same, and check that every coloured part of the card is pink tint and that the title has changed. The reverse switch is worth covering too, since both branches make the false claim. Drawing each kind fresh would not catch this, because a first composition has no old colour to keep. A second check should recompose with the same kind and confirm that the card still shows the same title, colour and amounts.

@@ -3,7 +3,9 @@
  * Composer2 and change flags, it either skips or calls ExpenseViewsKt.UpcomingSummaryCard. The
  * card gets the summary's sign, its amount value, its absolute limit, the source id as subtitle
  * and a fixed unselected state. kind picks only the title string resource and the gradient colour;
- * every other input is the same in both branches.
+ * every other input is the same for all kinds and is filled in by drawCard. Because the kind at a
+ * list position can change between compositions, the colour is never reported to the card as
+ * static.
  */
 package app.ui.style;
 
@@ -30,19 +32,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummaryItem implements ComposableFunction3 {
+    /**
+     * Change flags for the card: every parameter is unknown, so the card compares them itself.
+     * The colour must not be marked static (384), because it follows kind and one list position
+     * may be drawn with different kinds over time.
+     */
+    private static final int CARD_CHANGED_FLAGS = 0;
+
     public final int kind;
     public final ItemSummary summary;
     public final ItemSource state;
     public final ContentFunction onClick;
 
     /**
-     * kind 0 selects the peach card, and any other value selects the pink-tint card.
+     * kind 0 selects the peach card, and any other value selects the pink-tint card. Instances
+     * drawn one after another at the same list position may differ in kind.
      */
     public SummaryItem(ItemSummary itemSummary, ItemSource itemSource, ContentFunction contentFunction, int i) {
         this.kind = i;
         this.summary = itemSummary;
         this.state = itemSource;
         this.onClick = contentFunction;
+    }
+
+    /**
+     * Draws the card with the title and colour that belong to kind. All other inputs come from
+     * the summary, the source and the click handler, whatever the kind.
+     */
+    private void drawCard(String title, long color, Composer2 composer) {
+        ItemSummary itemSummary = this.summary;
+        boolean negative = itemSummary.negative;
+        String str = state.id;
+        MoneyAmount moneyAmount = itemSummary.amount;
+
+        // The card's total is limit.abs() converted to double, and selected is always false.
+        ExpenseViewsKt.UpcomingSummaryCard(negative, title, color, str, moneyAmount.value.doubleValue(), moneyAmount.limit.abs().doubleValue(), false, onClick, composer, CARD_CHANGED_FLAGS);
     }
 
     @Override
@@ -60,16 +84,7 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ItemSummary itemSummary = this.summary;
-                    boolean negative = itemSummary.negative;
-                    String string = DbUtil.getString(2131886695);
-                    long j = GradientColors.peach;
-                    String str = state.id;
-                    MoneyAmount moneyAmount = itemSummary.amount;
-
-                    // The card's total is limit.abs() converted to double, and selected is always
-                    // false in this branch.
-                    ExpenseViewsKt.UpcomingSummaryCard(negative, string, j, str, moneyAmount.value.doubleValue(), moneyAmount.limit.abs().doubleValue(), false, onClick, composer, 384);
+                    drawCard(DbUtil.getString(2131886695), GradientColors.peach, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,14 +96,7 @@
                 if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ItemSummary itemSummary2 = this.summary;
-                    boolean negative2 = itemSummary2.negative;
-                    String string2 = DbUtil.getString(2131886842);
-                    long j2 = GradientColors.pinkTint;
-                    String str2 = state.id;
-                    MoneyAmount moneyAmount2 = itemSummary2.amount;
-
-                    ExpenseViewsKt.UpcomingSummaryCard(negative2, string2, j2, str2, moneyAmount2.value.doubleValue(), moneyAmount2.limit.abs().doubleValue(), false, onClick, composer2, 384);
+                    drawCard(DbUtil.getString(2131886842), GradientColors.pinkTint, composer2);
                 }
                 return Unit.INSTANCE;
             }
